The toolbar delegate already reacts to the home (up) item by popping itself, but it offers no way to show that button. Each screen that wants one has to reach into the activity's action bar itself. It also cannot decide what the press does without overriding the whole menu handler.

Let a subclass ask for an up button, choose its icon if the theme's arrow does not suit, and replace the reaction to a press. A press should still pop the delegate unless the subclass says otherwise. Screens that ask for nothing must look and behave as they do today.

The delegate does half of the job of an up button. onOptionsItemSelected compares the item id with android.R.id.home, calls getSupportDelegate().pop() and reports the item as handled. Nothing in onCreateView turns such a button on, though: it creates the helper, takes the toolbar, makes it the action bar, and hands over to onCreateCustomToolBar and setToolbarListener. So the pop branch only matters for a screen that has switched the button on by its own means.

The reaction is awkward too. The middle and right texts have overridable click hooks, as the class comment says, but the up button has its pop written straight into the menu handler. A screen that wants to ask a question before leaving must override onOptionsItemSelected, repeat the id comparison and remember to return true. The up button is as much a part of this toolbar as the two texts, so it deserves the same kind of hook.

I want the choice to be made through overridable methods, not a public setter. The action bar belongs to the activity, and each delegate replaces it with its own toolbar in onCreateView. A setter called later could therefore reach an action bar that by then belongs to another delegate. Reading the choice right after setSupportActionBar(mToolbar) means the bar being changed is certainly this delegate's own. It also suits a class that already asks its subclass for things such as setLayout().

Three small methods cover it. hasUpButton answers whether to show the button and returns false by default. getUpIcon gives a drawable resource, with 0 meaning the theme's arrow. onClickUp is the reaction and pops by default. I make onClickUp public and void to match the existing style of the click hooks, and the menu handler keeps treating the home item as handled whatever the hook does. Letting the hook return a boolean would only bring back the bookkeeping that I want to take away from subclasses.

The order in onCreateView matters in two ways. The button has to come after setSupportActionBar, because it reads getSupportActionBar() just as the default onCreateCustomToolBar does according to the comment there; I widen that comment to cover both. It should also come before onCreateCustomToolBar, so that a subclass which customizes the toolbar has the last word and can restyle or even hide the button. The other way round, the base class would silently overwrite the subclass's own settings.

One layout detail is easy to miss. The support Toolbar keeps a separate start inset that applies only while a navigation icon is present, and in the default style it is wider than the button itself. Left alone, it would push the toolbar's content further in than the button requires, and a middle title would probably sit visibly off. Setting that inset to 0 when the button is installed lets the content start right after the button. I do this only for screens that ask for the button, because a screen that has enabled its own arrow may rely on the present spacing.

Take a subclass that overrides none of the new methods. hasUpButton gives false, so onCreateView goes from setSupportActionBar to onCreateCustomToolBar with no extra call on the bar, as it does today. If that screen shows its own arrow and the item arrives with the id android.R.id.home, the present lines call pop() and return true; the new ones call onClickUp, which calls pop(), and return true as well. An item with any other id goes to super.onOptionsItemSelected in both cases. Cardetails extends this class, and nothing it inherits today changes its result.

Now take a subclass whose hasUpButton returns true. Under the present lines there is no such question to answer, and its toolbar has no arrow unless the screen adds one. Under the new lines setDisplayHomeAsUpEnabled(true) runs. With getUpIcon at 0, setHomeAsUpIndicator is skipped and the theme's arrow appears; with a non-zero drawable id, that drawable is used instead. If the subclass also overrides onClickUp to open a dialog, a press opens the dialog, does not pop, and still counts as handled.

The zero check on the icon keeps 0 as a plain request for the default, with no indicator call made for it. I add no check on the action bar itself, since the toolbar has been installed immediately before. A name clash is conceivable if some subclass already declares a method called onClickUp, hasUpButton or getUpIcon with another meaning; that is unlikely but worth a search through the subclasses.

Tests should pin down the default first: no up button flag is set on the action bar, and the home item pops once and returns true. A second case should return true from hasUpButton and check the flag, the zero inset, and the icon for both 0 and a real resource. A third should override onClickUp and check that pop() is not called while the handler still returns true. It is also worth checking that onCreateCustomToolBar can undo the button, since the order in onCreateView exists for that.

@@ -1,15 +1,18 @@
 /*
  * Base delegate that wraps a subclass's layout in a toolbar built by ToolBarHelper and makes it
- * the activity's action bar. onCreateView builds the helper, installs and customizes the toolbar,
- * and wires its middle and right text clicks to overridable hooks. It then binds ButterKnife to
+ * the activity's action bar. onCreateView builds the helper, installs the toolbar, adds an up
+ * button if the subclass asks for one, customizes the toolbar, and wires its middle and right text
+ * clicks to overridable hooks; the up button has such a hook too. It then binds ButterKnife to
  * the content view and lets the subclass bind its views. The title setters and view getters go
  * through the helper, so they work only after onCreateView.
  */
 package com.pritalio.zstx.core.delegate;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.ContentFrameLayout;
 import android.support.v7.widget.Toolbar;
@@ -42,9 +45,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mToolBarHelper = new ToolBarHelper(getProxyActivity(), setLayout());
         mToolbar = mToolBarHelper.getToolBar();
-        // This must come before onCreateCustomToolBar, whose default reads getSupportActionBar()
-        // and would get no action bar otherwise.
+        // This must come before installUpButton and the default onCreateCustomToolBar, which read
+        // getSupportActionBar() and would get no action bar otherwise.
         getProxyActivity().setSupportActionBar(mToolbar);
+        // The up button goes in first, so that onCreateCustomToolBar can still restyle it.
+        if (hasUpButton()) {
+            installUpButton();
+        }
         onCreateCustomToolBar(mToolbar);
         setToolbarListener();
         final ContentFrameLayout contentView = mToolBarHelper.getContentView();
@@ -75,10 +82,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         final int id = item.getItemId();
-        // The home (up) button pops this delegate off the stack and counts as handled; every other
-        // item goes to the parent class.
+        // The home (up) button goes to onClickUp and always counts as handled; every other item
+        // goes to the parent class.
         if (id == android.R.id.home) {
-            getSupportDelegate().pop();
+            onClickUp();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -99,6 +106,46 @@
                 onClickMiddle();
             }
         });
+    }
+
+    /**
+     * Whether onCreateView puts an up button at the start of the toolbar. By default it does not,
+     * and the action bar is left to onCreateCustomToolBar.
+     *
+     * @return true to show the up button
+     */
+    protected boolean hasUpButton() {
+        return false;
+    }
+
+    /**
+     * Icon of the up button, read only when hasUpButton returns true.
+     *
+     * @return a drawable resource, or 0 for the arrow of the activity's theme
+     */
+    @DrawableRes
+    protected int getUpIcon() {
+        return 0;
+    }
+
+    private void installUpButton() {
+        final ActionBar actionBar = getProxyActivity().getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        final int icon = getUpIcon();
+        if (icon != 0) {
+            actionBar.setHomeAsUpIndicator(icon);
+        }
+        // The toolbar has a separate start inset for when it shows a navigation icon. Without
+        // this the content would be pushed further in than the button needs.
+        mToolbar.setContentInsetStartWithNavigation(0);
+    }
+
+    /**
+     * Called when the up button is pressed. Pops this delegate off the stack; a subclass can
+     * override it, for example to ask before leaving.
+     */
+    public void onClickUp() {
+        getSupportDelegate().pop();
     }
 
     public void setMiddleTitle(String title) {
